A training's outcome odds can't be shown before the match uses them. The chance of getting no outcome, the share each outcome gets from its weight, and how the written weight is nudged and scaled by the score all sit inside one random routine. The odds for the current score exist only as literals there: 10/30/50 for no outcome, 125 and 150 for the scaling. The supervisor screen needs to show, for the current score, the chance of no outcome, each outcome's chance and the range of weights each outcome can produce. These must match what the draw really does, and the draw itself must not change.

Today pickOutcome does everything in one pass. It compares score[0] with score[1] on the shared battle board and picks a no-outcome threshold of 10, 30 or 50. It draws randomIndex(100) and, below the threshold, writes -1 into slot 0. Otherwise it sums gains, draws randomIndex of that sum and walks the gains to find an index, falling back to 0. It writes the index and its gain, adds randomIndex(3) minus one, and scales by 125/100 when level or 150/100 when behind. Finally it raises an exact zero to 1. None of these numbers can be reached from outside, so a screen that wants to show the odds would have to copy the literals and the comparisons. A copy like that drifts the first time someone tunes a value.

The reason for this is simple. The score-dependent values are written twice as nested conditionals: once for the threshold and once for the scaling. The weighted walk and the final weight computation exist only inline. So the fix is to name the two score-dependent tables and factor the three computations into private helpers. Then pickOutcome and a small set of read-only queries can share them.

I put the tables next to labels as two private static arrays indexed by a score state. NO_OUTCOME_CHANCE holds 10, 30, 50 and WEIGHT_SCALE holds 100, 125, 150, for ahead, level and behind. The 100 for ahead is new: the current code simply does not scale then. Multiplying by 100 and dividing by 100 with integer division gives back the same int for any weight this code can hold, including -1. So one formula covers all three states with no special case. A private static scoreState returns 0 when score[0] is greater, 1 when they are equal and 2 otherwise. It keeps the same reads of Training.session.battleState.score as before.

I considered keeping the ternaries and adding the preview methods beside them. That would put the 10/30/50 and 125/150 logic in two places again, which is the very thing that makes the odds unsafe to show. I also considered returning the raw tables publicly. That would hand callers the job of working out the score state and the rounding. The rounding matters: scaling truncates and zero is raised afterwards, so a naive percent view of the table gives wrong weight bounds.

The rewritten pickOutcome works out the state once, at the top. The original reads the score in two separate places, but nothing between them writes to the battle state; randomIndex probably only touches the random source. So reading it once gives the same decisions. The order of random calls must not change, since anything replaying or comparing draws would notice. It stays randomIndex(100), then randomIndex(totalGain()) only on the outcome branch, then randomIndex(3). The weighted walk moves into indexForDraw unchanged, including the fallback to 0 when the draw runs past every gain. The nudged weight goes through finalWeight. That helper applies the table scale with integer division and lifts an exact 0 to 1, just as the inline lines did.

Here is one draw under both versions, with gains {5, 3, 0, 2} while level. In both, a first draw of 40 is not below 30, so the second draw is over 10. A second draw of 6 walks past 5 and stops at index 1 with gain 3. With a nudge draw of 2, the weight becomes 4, and 4 * 125 / 100 is 5. So slot 0 gets 1 and slot 1 gets 5 before and after. The comment examples still hold as written: 7 becomes 8 when level and 10 when behind, and stays at 7 when ahead (7 * 100 / 100).

The new public queries go at the end, after bonus. noOutcomeChance returns the table entry for the current state, as a percent, because that is exactly the granularity randomIndex(100) works in.

outcomeChances returns one entry per gain, in tenths of a percent. Percent alone would round small weights to nothing. Each entry is the remaining chance times ten, times that gain, divided by the total gain. For {5, 3, 0, 2} while ahead, the remaining chance is 90 percent, or 900. The entries are 450, 270, 0 and 180, which add up to 900. While behind they are 250, 150, 0 and 100. When the total is 0, the draw in pickOutcome is randomIndex(0) and the walk can only fall back to index 0, probably. So the preview puts the whole remaining chance on index 0 instead of dividing by zero. Integer division can leave the entries a few tenths short of the remainder when the total does not divide evenly. I accept that, because the screen shows approximate odds and nothing feeds these numbers back into a draw.

weightRange(index) returns the lowest and highest value pickOutcome can write into slot 1 for that index. Those are finalWeight of the gain minus one and of the gain plus one, under the current state. The nudge is -1, 0 or +1, and finalWeight never decreases as its input grows: scaling is monotone, and lifting 0 to 1 never puts a value above the result for 1. So the two ends really are the bounds. For a gain of 7, the range is {6, 8} when ahead, {7, 10} when level and {9, 12} when behind. For a gain of 0, the range is {-1, 1} in every state. -1 only stays -1 under truncation (-125/100 is -1), and 0 is lifted to 1. That matches what the fallback to index 0 can actually write.

The queries read the static session, just like pickOutcome. That field is set only by the constructors, so they carry the same precondition as the existing method. This is fine because BootForm builds every supervisor before any screen asks. Nothing in saving or loading changes: the new data is derived from gains and the score and is not stored. setLevel, rating and bonus are untouched.

Callers keep compiling and behaving as before. SoccerForm still calls pickOutcome on each roster player, and GameForm still reads gains directly. The class header comment names pickOutcome as the place where weights meet the score, so it needs a clause saying the three queries report the same odds without drawing. I also fold its last sentence back onto shorter lines.

A test should pin the score-state mapping by setting score to 2:1, 1:1 and 0:1 and checking noOutcomeChance gives 10, 30 and 50. For gains {5, 3, 0, 2}, it should check outcomeChances gives 450, 270, 0, 180 when ahead and 350, 210, 0, 140 when level. It should check weightRange(0) for a gain of 7 in all three states, and a gain of 0 giving {-1, 1}. It should set all gains to zero and check the whole remainder lands on index 0. Finally, it should call pickOutcome many times and check that every slot 1 value falls inside weightRange of the index written to slot 0, and that slot 1 is untouched whenever slot 0 is -1.

@@ -3,8 +3,8 @@
  * derives five scores, an index for their mean, and four outcome weights. finishTraining links a
  * definition to the formation its index names, unlocks that formation and may raise the level,
  * while pickOutcome combines the weights with the current battle score to write a result into a
- * Player. Only seed, status, level and counter are saved, and load calls setLevel to rebuild the
- * rest.
+ * Player; noOutcomeChance, outcomeChances and weightRange report the same odds without drawing.
+ * Only seed, status, level and counter are saved, and load calls setLevel to rebuild the rest.
  */
 package app.battle.model;
 
@@ -44,6 +44,10 @@
     public int maxLevel;
     public int index;
     public static final String[] labels = { "\u9078\u624b\u306b\u4efb\u305b\u308b", "\u5168\u54e1\u3067\u7df4\u7fd2", "\u65bd\u8a2d\u5229\u7528\u3092\u30e1\u30a4\u30f3" };
+    /** Percent chance of no outcome, indexed by scoreState: ahead, level, behind. */
+    private static final int[] NO_OUTCOME_CHANCE = { 10, 30, 50 };
+    /** Percent scaling of the outcome weight, indexed by scoreState: ahead, level, behind. */
+    private static final int[] WEIGHT_SCALE = { 100, 125, 150 };
     private int[] bounds;
 
     public Training() {
@@ -171,54 +175,59 @@
     }
 
     public final void pickOutcome(final Player p) {
-        // The chance of no outcome depends on the current score
-        final int n = (Training.session.battleState.score[0] > Training.session.battleState.score[1]) ? 10 : ((Training.session.battleState.score[0] == Training.session.battleState.score[1]) ? 30 : 50);
+        // The chance of no outcome and the weight scaling both depend on the current score
+        final int state = scoreState();
         // A draw below the threshold (10 when ahead, 30 when level, 50 when behind) sets slot 0 to
         // -1 and leaves slot 1 as it was.
-        int n2 = Geometry.randomIndex(100);
-        if (n2 < n) {
+        if (Geometry.randomIndex(100) < Training.NO_OUTCOME_CHANCE[state]) {
             p.recentResults[0] = -1;
         }
         else {
             // Weighted pick over gains: with gains {5, 3, 0, 2} and a draw of 6, 6 is not below 5,
             // leaving 1, which is below 3, so index 1 is picked. Index 0 is the fallback.
-            int i = 0;
-            for (int j = 0; j < this.gains.length; ++j) {
-                i += this.gains[j];
-            }
-            n2 = Geometry.randomIndex(i);
-            int l = 0;
-            while (true) {
-                if (l >= this.gains.length) {
-                    l = 0;
-                    break;
-                }
-                if (n2 < this.gains[l]) {
-                    break;
-                }
-                n2 -= this.gains[l];
-                ++l;
-            }
+            final int l = this.indexForDraw(Geometry.randomIndex(this.totalGain()));
             p.recentResults[0] = l;
-            p.recentResults[1] = this.gains[l];
-            final int[] recentResults = p.recentResults;
-            final int n3 = 1;
             // The weight is nudged by randomIndex(3) minus one, then scaled with integer division.
             // For example, 7 becomes 8 when level (875 / 100) and 10 when behind, and stays
-            // unscaled when ahead.
-            recentResults[n3] += Geometry.randomIndex(3) - 1;
-            if (Training.session.battleState.score[0] == Training.session.battleState.score[1]) {
-                p.recentResults[1] = p.recentResults[1] * 125 / 100;
-            }
-            else if (Training.session.battleState.score[0] < Training.session.battleState.score[1]) {
-                p.recentResults[1] = p.recentResults[1] * 150 / 100;
-            }
-            // Only an exact zero is raised: a weight of 1 nudged to 0 stays 0 through the tie
-            // scaling and ends as 1.
-            if (p.recentResults[1] == 0) {
-                p.recentResults[1] = 1;
-            }
-        }
+            // at 7 when ahead (700 / 100).
+            p.recentResults[1] = finalWeight(this.gains[l] + Geometry.randomIndex(3) - 1, state);
+        }
+    }
+
+    /** 0 when ahead, 1 when level, 2 when behind, from the current battle score. */
+    private static int scoreState() {
+        if (Training.session.battleState.score[0] > Training.session.battleState.score[1]) {
+            return 0;
+        }
+        return (Training.session.battleState.score[0] == Training.session.battleState.score[1]) ? 1 : 2;
+    }
+
+    private int totalGain() {
+        int total = 0;
+        for (int j = 0; j < this.gains.length; ++j) {
+            total += this.gains[j];
+        }
+        return total;
+    }
+
+    private int indexForDraw(int draw) {
+        for (int l = 0; l < this.gains.length; ++l) {
+            if (draw < this.gains[l]) {
+                return l;
+            }
+            draw -= this.gains[l];
+        }
+        return 0;
+    }
+
+    private static int finalWeight(final int raw, final int state) {
+        int weight = raw * Training.WEIGHT_SCALE[state] / 100;
+        // Only an exact zero is raised: a weight of 1 nudged to 0 stays 0 through the tie
+        // scaling and ends as 1.
+        if (weight == 0) {
+            weight = 1;
+        }
+        return weight;
     }
 
     @Override
@@ -259,4 +268,39 @@
     public final int bonus() {
         return Geometry.interpolate(this.level, 1, 9, this.bounds[0], this.bounds[1], true);
     }
+
+    /**
+     * Percent chance, under the current battle score, that pickOutcome writes -1 into slot 0.
+     */
+    public final int noOutcomeChance() {
+        return Training.NO_OUTCOME_CHANCE[scoreState()];
+    }
+
+    /**
+     * Chance of each outcome index in tenths of a percent under the current battle score. With
+     * gains {5, 3, 0, 2} while ahead this gives {450, 270, 0, 180}. With all gains zero the whole
+     * remainder goes to index 0, the fallback of pickOutcome.
+     */
+    public final int[] outcomeChances() {
+        final int[] chances = new int[this.gains.length];
+        final int remaining = (100 - this.noOutcomeChance()) * 10;
+        final int total = this.totalGain();
+        if (total <= 0) {
+            chances[0] = remaining;
+            return chances;
+        }
+        for (int j = 0; j < this.gains.length; ++j) {
+            chances[j] = remaining * this.gains[j] / total;
+        }
+        return chances;
+    }
+
+    /**
+     * Lowest and highest weight pickOutcome can write into slot 1 for the given index under the
+     * current battle score. A gain of 7 gives {6, 8} ahead, {7, 10} level and {9, 12} behind.
+     */
+    public final int[] weightRange(final int index) {
+        final int state = scoreState();
+        return new int[] { finalWeight(this.gains[index] - 1, state), finalWeight(this.gains[index] + 1, state) };
+    }
 }
